Onboarding counts as finished once install, API key and login are done, even if the user never completed the permissions step. A screen that cannot work without those permissions has no way to insist on them. Let the code that starts this check pass requirePermissions = true, so the user is sent to the permissions step instead. Callers that do not ask for this must see no change.

The completion condition in invokeSuspend tests isInstallCompleted, isApiKeyCompleted and the isLoggedIn value, and never looks at isPermissionsCompleted. That flag matters only in the else branch, where an unfinished permissions step selects SetupStep.PERMISSIONS. As a result, missing permissions influence the next step only while something else is also unfinished. Once the other three are true, onSetupComplete fires whatever the permissions look like.

This may well be deliberate, since some apps treat permissions as optional, so I do not want to tighten the condition for everyone. A Boolean constructor parameter that defaults to false leaves the choice to the caller. The alternative is to have callers check permissions inside their own onSetupComplete, but by then this class has already decided that setup is over and has skipped the write to currentStep, so each caller would have to repeat the step selection. With the option here, the else branch needs no new case, because its first condition already maps unfinished permissions to the right step.

Take isPermissionsCompleted = false with install, API key and login all true. Today the condition is true and onSetupComplete runs. With requirePermissions = true, permissionsSatisfied is false, the condition fails, and currentStep.value becomes SetupStep.PERMISSIONS. With the default, permissionsSatisfied is true and onSetupComplete still runs. If permissions are complete but install is not, while API key and login are, the result is SetupStep.INSTALL whichever value the option has.

Two details need care. The parameter has to come after completion, so that existing positional constructor calls keep compiling with the same meaning. It also has to be passed on in create, because invoke does not run its own instance: it runs the one that create returns. If create left the argument out, the default would make the code compile and the option would silently do nothing. I also put the constructor parameters on separate lines, because the single line is already hard to read and the new parameter needs a comment. The isLoggedIn value is still read before the condition, so that read does not depend on the new option.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the copy made by create. The main case has the three other conditions true, permissions false and the option on: it should check that the callback is not called and that currentStep holds SetupStep.PERMISSIONS. The same input without the option must call the callback and leave currentStep alone. A third case with everything complete and the option on must call the callback. Since isPermissionsCompleted is a plain Boolean fixed at construction, finishing setup after permissions are granted needs a new instance with the updated flag. The calling code probably creates one already when its flags change, but that should be checked before any caller turns the option on.

@@ -11,7 +11,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // 检查引导各步骤的完成状态：全部完成时回调，否则切换到对应步骤
-internal class SetupStateLambda(private val isPermissionsCompleted: Boolean, private val isApiKeyCompleted: Boolean, private val isInstallCompleted: Boolean, private val onSetupComplete: () -> Unit, private val currentStep: DismissCallback, private val isLoggedIn: ReadableState, completion: Continuation<Any?>?) :
+internal class SetupStateLambda(
+    private val isPermissionsCompleted: Boolean,
+    private val isApiKeyCompleted: Boolean,
+    private val isInstallCompleted: Boolean,
+    private val onSetupComplete: () -> Unit,
+    private val currentStep: DismissCallback,
+    private val isLoggedIn: ReadableState,
+    completion: Continuation<Any?>?,
+    // 为 true 时，权限未完成则不回调完成，而是切换到权限步骤；默认不要求权限
+    private val requirePermissions: Boolean = false
+) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<*>) as SetupStateLambda).invokeSuspend(Result.success(Unit))
@@ -27,7 +37,8 @@
         this.onSetupComplete,
         this.currentStep,
         this.isLoggedIn,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        this.requirePermissions
     ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,11 +49,15 @@
                 val currentStepName = currentStep.value.toString()
                 isLoggedIn.value as Boolean
 
-                // 安装、API Key、登录均已完成 → 回调完成
-                if (isInstallCompleted && isApiKeyCompleted && (isLoggedIn.value as Boolean)) {
+                // 仅当调用方要求权限时，未完成的权限才会阻止引导结束
+                val permissionsSatisfied = isPermissionsCompleted || !requirePermissions
+
+                // 安装、API Key、登录均已完成，且权限满足要求 → 回调完成
+                if (isInstallCompleted && isApiKeyCompleted && (isLoggedIn.value as Boolean) && permissionsSatisfied) {
                     onSetupComplete.invoke()
                 } else {
-                    // 权限未完成 → 权限步骤；API Key 与登录均完成 → 安装步骤；否则 → API Key 步骤
+                    // 权限未完成（包括仅缺必需权限的情况）→ 权限步骤；
+                    // API Key 与登录均完成 → 安装步骤；否则 → API Key 步骤
                     currentStep.value = when {
                         !isPermissionsCompleted -> SetupStep.PERMISSIONS
                         isApiKeyCompleted && (isLoggedIn.value as Boolean) -> SetupStep.INSTALL
